Every label kind carries its own full copy of the same draw-or-skip body, and the copies differ only in one string id. Any fix to how a label is drawn or skipped has to be made five times, and a missed copy would quietly make one kind behave differently from the others. The drawing logic should exist once, with each kind contributing only its string id. All constants, the public constructor and out-of-range kinds must behave exactly as they do today: same text, same skip rule, same fallback for unknown kinds.

Today invoke is one switch on kind with five cases. Each case casts scope to the composer, tests whether the low two bits of flags equal 2 and B() returns true, and then does one of two things. It either calls P(), or it resolves a string through com.bumptech.glide.c_2.J and hands it to n3_2.b with a long fixed argument list ending in composer, 0, 0, 131070. It returns o9.q_2.a in both paths. The five cases are identical line for line except for the id passed to c_2.J: 2131952285, 2131952085, 2131952084, 2131952086, and 2131951821 in the default.

The weakness is plain duplication of behaviour rather than of data. The only thing that varies per kind is a number, yet the skip test, both casts, the twenty-one-argument call and the return are each written five times. The existing comment on case 0 even says that only the text differs. That is the sign the structure is inverted: the switch should choose the id, and the body should be written once.

My plan is to move the per-kind knowledge into a small private static method that maps a kind to its string id. invoke then becomes a single body that calls it. The mapping keeps the same shape as today: cases 0 to 3 return their ids, and a default returns 2131951821. FOOTER's kind 4, and any other value a caller hands to the public constructor, keeps landing on the same id it reaches now. That matters because the constructor's own comment promises that out-of-range kinds behave like FOOTER, and I am not changing that promise.

I could instead hold the ids in a static int array indexed by kind, but that needs a bounds check to reproduce the default fallback for negative or large kinds. An index mistake there would throw where today nothing does. A switch with a default handles every int naturally and reads the same as the current code.

I could also resolve the id once in the constructor and store it in a field. That would add per-instance state for a lookup that costs a switch on a small int, and the public kind field already carries everything needed. Keeping the mapping as a pure function of kind avoids a second source of truth that could drift from kind.

The single body keeps the exact condition, ((Number) flags).intValue() & 3 compared with 2, combined with !B() by the same short-circuit or. The order of evaluation is therefore unchanged: B() is only consulted when the low bits are 2. The argument list to n3_2.b is carried over character for character. Only the first argument comes from the mapping now, and the result o9.q_2.a is still returned on both paths.

Two worked examples. For TITLE with flags 0, the current code enters case 0. 0 & 3 is 0, which is not 2, so the condition is true without calling B(). It resolves 2131952285 and draws it. Under the new lines, the mapping returns 2131952285 for kind 0. The same condition is true without B(), and the same id is resolved and drawn. For an instance built as new PromoLabel(7) with flags 6, where B() returns true, the current code falls into default. 6 & 3 is 2, B() is true, so the condition is false and P() is called. Under the new lines, the mapping's default gives 2131951821, but the condition is evaluated first and is false, so P() is called and no string is looked up. That is the same as today, because the lookup also sat inside the true branch before.

One subtle point is the order in which things happen. Previously the id was a literal inside the branch, so nothing kind-related ran when P() was taken. In my version the mapping call also sits inside the true branch, as the argument to c_2.J, so the skip path still does no extra work. The cast of scope to i0.m_2 still happens first in every path, as before, so a wrongly typed scope fails the same way.

Comments need mending because several now describe the old shape. The header speaks of five shared text bodies and of each case running its body. The kind field's comment says values 0 to 3 each have their own case in invoke. Both become false, so I will reword them to describe one body and a per-kind id. The static initializer's remark that FOOTER gets 4 and the default branch stays true, since the mapping still has a default branch. The constructor's comment that other kinds behave like FOOTER also stays true. The flag explanation from case 0 moves onto the single body, and the note about the trailing 0, 0, 131070 is reworded to say they are shared by every kind.

Nothing visible to callers changes. TITLE is still passed into a q0.a_2 elsewhere, and BODY, HINT, ACTION and FOOTER are still assigned as plain values. The five constants, their kinds, the public kind field, the public constructor and the invoke signature all stay. The class still implements B9.n_2 the same way, so anything that stores these as lambdas keeps working.

A test should pin down the mapping exhaustively: kinds 0 to 4 map to the five ids above, and a negative kind and a large kind both map to 2131951821. It should also cover the gate. For flags 0, 1 and 3, text is drawn regardless of B(). For flags 2 and 6, P() is called exactly when B() is true, and B() is never consulted when the low bits differ from 2. Running those cases against every constant shows that none of them drifted apart in the merge.

@@ -1,9 +1,9 @@
 /*
- * Five shared text bodies, one per constant. Each picks a fixed id by kind, looks it up through
- * glide.c_2.J with the composer and passes the result to n3_2.b. The static initializer builds the
- * constants with kinds 0 to 4. Kind 4 falls into the default branch, as would any other value
- * given to the public constructor. Each case runs its body unless the low two bits of flags equal
- * 2 and B() returns true, and then calls P() instead.
+ * Five shared text labels, one per constant, drawn by a single body. The kind picks a fixed id,
+ * which is looked up through glide.c_2.J with the composer and passed to n3_2.b. The static
+ * initializer builds the constants with kinds 0 to 4. Kind 4 falls into the default id, as would
+ * any other value given to the public constructor. The body runs unless the low two bits of flags
+ * equal 2 and B() returns true, and then calls P() instead.
  */
 package app.billing2;
 
@@ -16,7 +16,7 @@
     public static final PromoLabel ACTION;
     public static final PromoLabel FOOTER;
     /**
-     * Values 0 to 3 each have their own case in invoke, and every other value shares the default.
+     * Values 0 to 3 each map to their own text id, and every other value shares the default id.
      */
     public final int kind;
 
@@ -37,65 +37,32 @@
         this.kind = kind;
     }
 
+    /**
+     * The string id drawn for a kind. Kinds outside 0 to 3, FOOTER's 4 among them, take the default.
+     */
+    private static int textIdFor(int kind) {
+        switch (kind) {
+            case 0: return 2131952285;
+            case 1: return 2131952085;
+            case 2: return 2131952084;
+            case 3: return 2131952086;
+            // Reached by FOOTER and by any kind outside 0 to 3.
+            default: return 2131951821;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object flags) {
-        switch (kind) {
-            case 0: {
-                i0.m_2 composer = (i0.m_2) scope;
-                // For flags 2 or 6 the low bits are 2 and B() decides. For flags 0, 1 or 3 the
-                // text is always produced.
-                if ((((Number) flags).intValue() & 3) != 2 || !((i0.q_2) composer).B()) {
-                    String text = com.bumptech.glide.c_2.J(2131952285, composer);
-                    // The trailing 0, 0, 131070 are the same in all five cases; only the text
-                    // differs.
-                    n3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((i0.q_2) composer).P();
-                }
-                return o9.q_2.a;
-            }
-            case 1: {
-                i0.m_2 composer = (i0.m_2) scope;
-                if ((((Number) flags).intValue() & 3) != 2 || !((i0.q_2) composer).B()) {
-                    // Same shape as case 0, with id 2131952085.
-                    String text = com.bumptech.glide.c_2.J(2131952085, composer);
-                    n3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((i0.q_2) composer).P();
-                }
-                return o9.q_2.a;
-            }
-            case 2: {
-                i0.m_2 composer = (i0.m_2) scope;
-                if ((((Number) flags).intValue() & 3) != 2 || !((i0.q_2) composer).B()) {
-                    String text = com.bumptech.glide.c_2.J(2131952084, composer);
-                    n3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((i0.q_2) composer).P();
-                }
-                return o9.q_2.a;
-            }
-            case 3: {
-                i0.m_2 composer = (i0.m_2) scope;
-                if ((((Number) flags).intValue() & 3) != 2 || !((i0.q_2) composer).B()) {
-                    String text = com.bumptech.glide.c_2.J(2131952086, composer);
-                    n3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((i0.q_2) composer).P();
-                }
-                return o9.q_2.a;
-            }
-            // Reached by FOOTER and by any kind outside 0 to 3.
-            default: {
-                i0.m_2 composer = (i0.m_2) scope;
-                if ((((Number) flags).intValue() & 3) != 2 || !((i0.q_2) composer).B()) {
-                    String text = com.bumptech.glide.c_2.J(2131951821, composer);
-                    n3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((i0.q_2) composer).P();
-                }
-                return o9.q_2.a;
-            }
+        i0.m_2 composer = (i0.m_2) scope;
+        // For flags 2 or 6 the low bits are 2 and B() decides. For flags 0, 1 or 3 the text is
+        // always produced.
+        if ((((Number) flags).intValue() & 3) != 2 || !((i0.q_2) composer).B()) {
+            String text = com.bumptech.glide.c_2.J(textIdFor(kind), composer);
+            // The trailing 0, 0, 131070 are the same for every kind; only the text differs.
+            n3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            ((i0.q_2) composer).P();
         }
+        return o9.q_2.a;
     }
 }
